Editing followed news categories is clumsy. The repository can only follow a list of ids or unfollow a list of ids, as two separate requests. A screen that saves a whole edit has to fire both itself. They then run side by side with no set order. An id that was toggled on and off is sent to both endpoints, and empty lists are still sent to the server.

I want one repository call that applies a whole edit. It should drop changes that cancel out and send only the requests that are needed. It should also never lose categories the user still had when a request fails.

The repository gives the category screen only two primitives, `addCategory` and `removeCategory`. Each one passes its id list straight to the client and wraps the result in `io()`, so the request runs on the io scheduler and delivers on the main thread. The main info presenter calls them as two independent subscriptions. When a user saves an edited category list, the caller has to split the edit into a follow list and an unfollow list and subscribe to each separately. Because each `io()` subscription goes to the io pool on its own, nothing orders the two requests. They can reach the server in either order.

That matters in a few concrete cases. Take an edit where the user turns category "5" on and then off again, and the lists come out as follow ["3", "5", "3"] and unfollow ["5", "7"]. Today "5" goes to both endpoints at once, and whether the user ends up following it depends on which request lands last. "3" is sent twice in the same body. If the user changed nothing, an empty list is still posted to each endpoint. None of this is wrong in the client; the repository simply has no notion of an edit as a whole.

I want a single `updateCategories(follow, unfollow)` that owns this. It first normalises both lists. An id that appears in both lists is a net no-op, so it drops out of both. Repeated ids are kept once, in first-seen order. Null lists and null ids count as nothing. For the example above that gives ["3"] to follow and ["7"] to unfollow, and "5" is not sent anywhere. A request whose normalised list is empty is not built at all. If both lists are empty, the returned observable completes without emitting and without touching the network.

The normalisation is one small private static helper that takes a list and the ids to exclude. I call it twice, once in each direction. I use a plain `ArrayList` with `contains` rather than a set. The lists are a handful of category ids, and keeping insertion order makes the request bodies predictable and easy to assert in a test. That needs a `java.util.ArrayList` import, and nothing else new.

For ordering I chain the two requests with `Observable.concat`, additions first. Concat subscribes to the second source only after the first completes, so the requests run one after the other instead of racing. If the follow request fails, the error ends the chain and the unfollow request is never sent. I put additions first because of what happens when something fails partway. If the add fails, the user keeps exactly the categories they had before. If removals went first and the add then failed, the user would be left with fewer categories than either the old or the new selection.

I build the chain from the public `addCategory` and `removeCategory` rather than calling `mInfoClient` directly. That way, a subclass that overrides those two methods also shapes what `updateCategories` does. The reload-rule test already works this way with a subclass that overrides `addCategory` and `removeCategory`, so a test can drive the new method through the same fake without a real client. The cost is that each inner observable carries its own `io()` wrapping, so I do not wrap the concatenation again.

Concat subscribes to the first source on the caller's thread, and that source immediately moves its work to io. When it completes on the main thread, concat subscribes to the second, which again moves to io. Results still arrive on the main thread, as everywhere else in the class.

The empty case uses the explicit type witness `Observable.<Object>empty()` inside the conditional. That keeps the element type as `Object` and matches the `Observable<Object>` that `addCategory` and `removeCategory` return, so the concat types line up without casts. Concat over two empty sources completes immediately. A caller that subscribes with the usual `BaseSubscribeForV2` gets completion and no item.

The emission contract has to be stated plainly, because it differs from the single-request methods. The new method emits one item per request it actually sends: two for the example above, one if only one side is non-empty, none if nothing is left. I considered collapsing the output to a single item. But `last()` would turn the nothing-to-send case into an error, and any reduction hides which response came from where. So I keep the raw emissions and document them.

The existing methods keep their behaviour exactly. `addCategory` and `removeCategory` still send their lists unchanged, including duplicates and empty lists. I only give them one-line doc comments saying so, so nobody assumes they normalise. Every existing caller compiles and gets what it gets today.

The file's header comment claims that every public method builds one client observable and passes it through `io()`. That stops being true, so I reword it to name the exception and how it still ends up on io. The class doc gains a sentence pointing at the combined call.

A test should pin down the cases above using the overriding subclass. It should check that overlap cancels out and duplicates are sent once, in first-seen order. It should check that the add happens strictly before the remove, and that an error from the add means the remove is never called. It should check that null or empty lists on both sides lead to completion with no call. Finally, it should check that an empty follow list with a non-empty unfollow list sends only the removal.

@@ -1,7 +1,9 @@
 /*
- * Wraps InfoClient calls for news infos and their categories. Each public method builds one client
- * observable and passes it through io(), so the request runs on the io scheduler and results
- * arrive on the Android main thread. The only state is the client taken from ServiceManager at
+ * Wraps InfoClient calls for news infos and their categories. Each public method except
+ * updateCategories builds one client observable and passes it through io(), so the request runs on
+ * the io scheduler and results arrive on the Android main thread. updateCategories instead chains
+ * addCategory and removeCategory, which already do so. The only state is the client taken from
+ * ServiceManager at
  * construction. Nothing is cached, so every subscription issues a fresh request. List and detail
  * requests both send INFO_WITH, so authors and categories come embedded in the answer.
  */
@@ -15,6 +17,7 @@
 import com.evratix.thinksnsplus.data.source.remote.InfoClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 
 /**
  * Infos (news) and their categories, over {@link InfoClient}. Requests run on io and deliver on
- * the main thread.
+ * the main thread. Followed categories can be changed one id list at a time, or as a whole edit
+ * with {@link #updateCategories(List, List)}.
  */
 public class InfoRepository {
 
@@ -51,6 +55,23 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The ids of {@code ids} that are not in {@code excluded}, each once and in first-seen order.
+     * Null lists and null ids count as empty.
+     */
+    private static List<String> distinctWithout(List<String> ids, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !result.contains(id) && (excluded == null || !excluded.contains(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public Observable<List<InfoCategoriesBean>> getInfoCategories() {
         return io(mInfoClient.getInfoCategories(null, null));
     }
@@ -59,12 +80,34 @@
         return io(mInfoClient.getInfoCategoriesRecommend());
     }
 
+    /** Follows the given categories; the list is sent as it is. */
     public Observable<Object> addCategory(List<String> categoryIds) {
         return io(mInfoClient.addCategory(categoryIds));
     }
 
+    /** Unfollows the given categories; the list is sent as it is. */
     public Observable<Object> removeCategory(List<String> categoryIds) {
         return io(mInfoClient.removeCategory(categoryIds));
+    }
+
+    /**
+     * Applies a whole edit of the followed categories: follows the ids in {@code follow} and
+     * unfollows the ids in {@code unfollow}. An id in both lists is no change and is sent in
+     * neither request, repeated ids are sent once, and null lists or ids count as empty. A request
+     * whose list ends up empty is not sent.
+     * <p>
+     * The follow request goes first and the unfollow request starts only after it has completed,
+     * so a failed follow never drops categories the user still had. Emits one item per request
+     * actually sent, and completes without emitting when there is nothing to send. Goes through
+     * {@link #addCategory(List)} and {@link #removeCategory(List)}, so overriding those changes it
+     * too.
+     */
+    public Observable<Object> updateCategories(List<String> follow, List<String> unfollow) {
+        List<String> toAdd = distinctWithout(follow, unfollow);
+        List<String> toRemove = distinctWithout(unfollow, follow);
+        Observable<Object> adding = toAdd.isEmpty() ? Observable.<Object>empty() : addCategory(toAdd);
+        Observable<Object> removing = toRemove.isEmpty() ? Observable.<Object>empty() : removeCategory(toRemove);
+        return Observable.concat(adding, removing);
     }
 
     /**
